The value pop-up over the weight and height rulers misbehaves when the user scrolls again shortly after stopping. Each time a ruler stops, a hide is queued for 500 ms later, and nothing cancels it. If the user starts dragging again within that half second, or switches to the other ruler, the old hide still fires and the pop-up vanishes mid-drag. Two quick stops also cut the second value's display short. Pending hides also outlive the screen. The pop-up should stay visible while either ruler is being dragged and disappear 500 ms after the most recent scroll ends.

Both rulers share one TextView, tevPop, that shows the value currently under the finger. When RuleView reports a scale change with from equal to 1, the listener writes the value into tevPop and makes it visible. When the ruler reports onOutScaleScroll, the listener posts a fresh anonymous Runnable to a static Handler with a 500 ms delay. That Runnable sets tevPop to GONE. Its guard checks rv_weight or rv_height for null, which never stops it from running, because those fields are assigned in init and never cleared.

Nothing ever cancels a posted hide. Every end of scroll adds a new independent task to the queue, and every one of them runs. Showing the pop-up again does not remove the hides already waiting. Whichever task is due next decides when the pop-up disappears, even if the user has started interacting again since it was queued.

Here is the simplest case with the current code. The user stops the weight ruler at time 0, so a hide is due at 500. At 300 they put the finger back and drag, and onScaleScroll shows the new value. At 500 the old task fires and hides the pop-up while the finger is still down. It only comes back when the next scale step arrives, so a slow or paused drag shows nothing. Now add a second stop at 400. Hides are then due at 500 and 900. The first one removes the value only 100 ms after that second stop, not the intended 500.

The same thing happens across rulers, because tevPop is shared. Ending a weight scroll and starting a height scroll within half a second lets the weight ruler's stale hide remove the height value. The two listeners cannot coordinate, since each end of scroll creates its own Runnable object that the other side has no handle to.

The Handler is static, and the field comment says one Handler serves every instance on purpose. The anonymous Runnables capture the activity through tevPop and the ruler fields. When doNext or the back button finishes the screen right after a scroll, the hide still runs against a destroyed activity's views and keeps the instance reachable until it does. The harm is small, but it comes from the same missing cancellation.

The fix I want is a single hide Runnable per activity, stored in a field, with every path that shows or schedules the hide going through it. Showing the pop-up first calls handler.removeCallbacks with that Runnable, so no pending hide can outlive a new drag. Scheduling a hide also removes any earlier copy before posting again. That way only the latest end of scroll counts, and the pop-up disappears exactly 500 ms after it. Both rulers use the same Runnable, so a height drag cancels a hide left over from the weight ruler, and the reverse.

I also make the Handler an instance field and remove the Runnable in onDestroy. Keeping the Handler static would technically still work with removeCallbacks(hidePopRunnable), because each activity would remove only its own Runnable. But nothing here needs sharing across instances. The one tempting shortcut on a shared handler, removeCallbacksAndMessages(null), would wipe out another instance's tasks, so per-instance state is the honest model. The Handler is still created with the no-argument constructor, when the activity object is built on the main thread, so it binds to the same looper as before. The field comment that describes the static sharing becomes false and has to be rewritten.

To keep the two listeners from repeating the same three lines, I move the show-and-cancel step into a small private method that takes the int value, and the cancel-and-post step into another. Both listeners then shrink to a call each. The weight listener still assigns weightStr and the height listener heightStr before anything else, and the from == 1 condition stays where it is with its comment. Only a scroll reported with from equal to 1 shows the value. Other sources still just update the field and never touch the pop-up or cancel a pending hide. That matters: cancelling on a non-interactive update that has no later onOutScaleScroll could leave the pop-up visible forever.

I considered cancelling inside the Runnable by checking whether a ruler is currently being dragged, instead of removing callbacks. RuleView exposes no such state through the calls this file makes, and tracking a "scrolling" boolean from the listener would duplicate what removeCallbacks already does more precisely. I also considered hiding immediately in onOutScaleScroll and dropping the delay. That would change the intended behaviour: the comment says the last value stays visible briefly.

With the new lines, the first example goes like this. The stop at 0 schedules the shared hide for 500. The drag at 300 removes it and shows the new value, and the pop-up stays up for as long as the finger moves, however slowly. The stop at 400 schedules the hide again, and it fires at 900. In the cross-ruler case, a height drag started 200 ms after the weight ruler stopped cancels the weight hide, and only the height ruler's own end of scroll brings the hide back.

The onDestroy override removes the hide before calling through to super.onDestroy. A screen finished within the 500 ms window therefore leaves nothing queued on its Handler. Because the Handler now belongs to the instance, removing the Runnable does not affect any other PersonalInfoActivity that may be on the stack. BaseActivity probably does not declare onDestroy with wider visibility than the platform's protected, so a protected override should compile; this is worth checking when building.

Edge cases. setInfo calls initRuleInfo on both rulers during init. If RuleView reports that through onOutScaleScroll, it now schedules the shared hide on a pop-up that is already GONE, which is harmless, just as the old anonymous tasks were. The Runnable reads tevPop, which is assigned in init before either listener is registered, so it cannot run before the field exists. doNext, checkParam, the sex and birthday handling, and the two entry points that open this screen from other activities do not depend on the pop-up, and I leave them alone. Nothing that is saved, uploaded or stored in preferences changes.

A test should pin down the timing with a controllable looper, for example a paused main looper under a JVM Android test runner. Fire onOutScaleScroll on the weight ruler, advance 300 ms, fire onScaleScroll with from equal to 1, advance past 500 ms, and assert that tevPop is still visible. Then fire onOutScaleScroll again and assert it is gone only after a further 500 ms. A second case fires the weight end of scroll and then a height scroll with from equal to 1, and checks that the pop-up survives. A third finishes and destroys the activity with a hide pending and asserts the looper has no queued task left.

@@ -53,10 +53,21 @@
 	private int flag = 0;
 
 	/**
-	 * Static, so one Handler serves every instance; both rulers post their delayed hide tasks to
-	 * it.
-	 */
-	private static Handler handler = new Handler();
+	 * Per instance, so pending hide tasks can be dropped when this screen is destroyed; both
+	 * rulers post their delayed hide task to it.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Hides the value pop-up once a ruler stops scrolling. One instance serves both rulers, so a
+	 * new scroll on either ruler can cancel a hide that is still pending.
+	 */
+	private final Runnable hidePopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tevPop.setVisibility(View.GONE);
+		}
+	};
 
 	private OrderHelperUtil drinkUtil;
 
@@ -66,6 +77,12 @@
 		setContentView(R.layout.activity_personalinfo);
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hidePopRunnable);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -91,23 +108,13 @@
 				// Only a scroll reported with from equal to 1 shows the value pop-up; other
 				// sources just update weightStr.
 				if (from == 1) {
-					tevPop.setText(String.valueOf(weightStr));
-					tevPop.setVisibility(View.VISIBLE);
+					showRulePop(weightStr);
 				}
 			}
 
 			@Override
 			public void onOutScaleScroll() {
-				// The pop-up is hidden 500 ms after scrolling ends, so the last value stays
-				// visible briefly.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (rv_weight != null) {
-							tevPop.setVisibility(View.GONE);
-						}
-					}
-				}, 500);
+				scheduleHideRulePop();
 			}
 		});
 		rv_height = (RuleView) findViewById(R.id.rv_personInfo_height);
@@ -117,21 +124,13 @@
 			public void onScaleScroll(int scale, int from) {
 				heightStr = scale;
 				if (from == 1) {
-					tevPop.setText(String.valueOf(heightStr));
-					tevPop.setVisibility(View.VISIBLE);
+					showRulePop(heightStr);
 				}
 			}
 
 			@Override
 			public void onOutScaleScroll() {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (rv_height != null) {
-							tevPop.setVisibility(View.GONE);
-						}
-					}
-				}, 500);
+				scheduleHideRulePop();
 			}
 		});
 		dataUtil = DataUtil.getInstance(getApplicationContext());
@@ -143,6 +142,25 @@
 		// Missing extra defaults to 0, the path that goes on to the drink plan screen.
 		flag = getIntent().getIntExtra("flag", 0);
 		setInfo();
+	}
+
+	/**
+	 * Shows the value of the ruler being dragged and cancels any hide still pending from an
+	 * earlier scroll, so the pop-up is not hidden while the user is still scrolling.
+	 */
+	private void showRulePop(int value) {
+		handler.removeCallbacks(hidePopRunnable);
+		tevPop.setText(String.valueOf(value));
+		tevPop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The pop-up is hidden 500 ms after scrolling ends, so the last value stays visible briefly.
+	 * Only the latest end of scroll counts; an earlier pending hide is replaced.
+	 */
+	private void scheduleHideRulePop() {
+		handler.removeCallbacks(hidePopRunnable);
+		handler.postDelayed(hidePopRunnable, 500);
 	}
 
 	@Override
